When a sync fails, a row in the order sync list shows only the result message and the reason. It does not show how far the sync got, although each row item already carries the synced count next to the total. Staff who want to know whether nothing or nearly everything went through have to look elsewhere.

Let a screen choose to have failed rows show the synced count and total after the message, with the count coloured as it is during syncing. Leave it off unless asked for. Rows without a usable count or total keep the plain message, and successful and syncing rows stay as they are.

A finished row puts `item.message` into `tv_sync_result` as it stands, and for status 0 it also reveals `item.reason`. The count is used only while syncing, where `item.count` and `item.total_num` are joined with a slash and the count part is coloured. Once the status is 0, that information is dropped from the row, which is when a user most wants it: three of eight and zero of eight call for different follow-up.

The data is already on the item, so nothing has to be fetched or added to the bean. What is missing is a way to ask for it and a place to put it. I would rather not touch the layout for this. The result text view is already there on finished rows, and a short "3/8" after the message reads naturally. Making the syncing block visible on failed rows is the other obvious route, but it would bring back the progress bar and the completed percentage, which suggest that work is still going on.

It should be an option, not a new default. The order query screen builds this adapter and sets `status` directly as a public field from the selected status tag, so a second public field, `showCountOnFail`, fits how the adapter is already configured. It starts as false, so that screen gets the same text as today until it opts in. As with `status`, changing it affects rows when they are next bound, so a caller flipping it on a displayed list has to refresh the list.

I limit it to status 0. On a successful sync the count should normally equal the total, so repeating it would only be noise, and the syncing state already has its own count text. The check therefore needs both the option and the failed status before anything is appended; in every other case the method hands back `item.message` itself, including when that is null.

The coloured count is built inline in the syncing branch today. Copying those statements for the failed case would leave two spots to keep in step on the separator, colour and span range, so I move them into `buildCountText` and call it from both. For the syncing row this is the same construction: count "3" and total "8" give "3/8" with the highlight over characters 0 to 1, before and after.

For the failed row, take message "Sync failed", count "3" and total "8". Today the text is "Sync failed". With the option on it becomes "Sync failed 3/8", with the highlight on the "3" at index 12. I assemble it with a `SpannableStringBuilder`, because appending a spanned text carries its colour span over at the right offset, whereas plain string concatenation would lose the colour.

The awkward inputs are on the data side. The count is probably filled while a sync is running, but whether the server also sends it for failed entries still has to be checked. So an empty or null count or total falls back to the plain message; without that, a null count would fail on `item.count.length()`. A total of "0" falls back too, since "0/0" tells nobody anything. If the message is empty but the count is usable, the row shows just "3/8" with no leading space. The reason text and its visibility rule are untouched.

A test should bind a failed item with the option off and expect the bare message, then with it on and expect "Sync failed 3/8" with one colour span from 12 to 13. It should also cover a null count, a total of "0" and an empty message, plus status 1 with the option on, which must still show only the message. One syncing case with "3" and "8" would pin down that the shared count text has not shifted.

@@ -1,12 +1,15 @@
 /*
  * Binds order-sync rows, with the adapter-wide status deciding the layout of every row at once.
  * While syncing, a row shows a progress bar plus colored count and percent texts. Otherwise it
- * shows the result message, and the failure reason appears only for status 0.
+ * shows the result message, and the failure reason appears only for status 0. With
+ * showCountOnFail set, the message of a failed row is followed by the colored count text.
  */
 package app.adapter;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +29,9 @@
 public class OrderSyncAdapter extends DataListAdapter<OrderSyncBean.DataDTO.ListDTO> {
     //0失败  1成功 2同步中
     public int status = 0;
+    // Whether a failed row also shows how far the sync got, for example "3/8" after the message.
+    // Like status, it takes effect when rows are next bound.
+    public boolean showCountOnFail = false;
 
     public OrderSyncAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_order_sync);
@@ -49,11 +55,7 @@
                 progress = NumberUtils.toInt(item.count) * 100 / NumberUtils.toInt(item.total_num);
             }
             ((ProgressBar) helper.getView(R.id.progressbar)).setProgress(progress);
-            SpannableString progresscount = new SpannableString(item.count+"/"+item.total_num);
-            // Colors only the count part, characters 0 up to its length; for "3/8" that is just
-            // "3".
-            progresscount.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(mContext, R.color.txt_stress_money)), 0, item.count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.getTextView(R.id.tv_progress_count).setText(progresscount);
+            helper.getTextView(R.id.tv_progress_count).setText(buildCountText(item));
             SpannableString progresspercent = new SpannableString(AppUtils.getStringRes(R.string.label_completed)+progress+"%");
             // The span starts at index 3 and ends before the trailing "%", so it covers exactly
             // the number only when the completed label is three characters long.
@@ -61,9 +63,34 @@
             helper.getTextView(R.id.tv_progress_percent).setText(progresspercent);
             return;
         }
-        helper.getTextView(R.id.tv_sync_result).setText(item.message);
+        helper.getTextView(R.id.tv_sync_result).setText(buildResultText(item));
         // The reason text is set even while it is hidden.
         helper.setVisibility(R.id.tv_sync_fail_reason, status == 0 ? View.VISIBLE : View.GONE);
         helper.getTextView(R.id.tv_sync_fail_reason).setText(item.reason);
     }
+
+    private SpannableString buildCountText(OrderSyncBean.DataDTO.ListDTO item) {
+        SpannableString countText = new SpannableString(item.count+"/"+item.total_num);
+        // Colors only the count part, characters 0 up to its length; for "3/8" that is just "3".
+        countText.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(mContext, R.color.txt_stress_money)), 0, item.count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
+    }
+
+    private CharSequence buildResultText(OrderSyncBean.DataDTO.ListDTO item) {
+        if (!showCountOnFail || status != 0) {
+            return item.message;
+        }
+        // Without a count, or with a zero total, there is no progress worth showing.
+        if (TextUtils.isEmpty(item.count) || TextUtils.isEmpty(item.total_num)
+                || NumberUtils.toInt(item.total_num) == 0) {
+            return item.message;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.message)) {
+            result.append(item.message).append(" ");
+        }
+        // Appending the spanned text keeps its color.
+        result.append(buildCountText(item));
+        return result;
+    }
 }
